Exports written by listToExcel stop at the last data row, so anyone who needs the sum of an amount or hours column must add it by hand in the spreadsheet. For budget, reimbursement and time reports that sum is often the figure people look for. Let a caller choose columns to be totalled and end the export with one highlighted row, labelled 合计, holding their sums over the whole list, even when it spans several sheets. Asking for a total on a column that is not exported should fail clearly. Calls without totals must produce the same file as today.

The export takes a list, a map from property path to column header, a sheet name and the response. It creates one row per element and, once the rows of a sheet are written, goes straight on to setting the column widths. Nothing follows the data, and no parameter lets a caller say that a column is an amount worth adding up. The need comes from that gap, not from a wrong result in the present code.

The callers I know of export a budget distribution, time reports and project reimbursements, all through the four-argument form of listToExcel. These are lists where a sum at the bottom is probably wanted for some columns and meaningless for others. The code can't guess which: an identifier or a year may be a number just as an amount is. So the caller has to choose the columns, and he names them by the same property paths he already uses as keys of fieldMap.

I keep the four-argument method with its signature and let it hand over to a second form that takes the fields to total, passing null for them. Null or an empty collection means no total row: no sums are kept, the sheet count comes from the same number of rows as before, and no additional style is created in the workbook. That is what keeps the existing exports as they are. Changing the present signature instead would force every caller to be touched for a feature most of them may not use yet.

The other obvious route is a SUM formula under each chosen column. It would stay live when somebody edits the sheet, but the list can run over several sheets, so the formula would need a reference into each of them. A formula cell written without a calculated result also depends on the program that opens the file to work it out. The loop already holds every value at the moment it writes it, so adding there costs almost nothing and gives a plain number that any viewer shows.

I accumulate in BigDecimal rather than double. Take two rows with the Double amounts 0.1 and 0.2. Today the sheet has the header and two rows and ends there. With that column totalled, the new code adds 0.1 and 0.2 by their decimal text and gets exactly 0.3, written in a third row below the data. A double accumulator would arrive at 0.30000000000000004, which is ugly in itself and would also give the column a needlessly large width, since the width is taken from what the value needs.

The sheet limit is the part that is easy to get wrong. An .xls sheet holds 65536 rows including the header, and SHEET_SIZE is 65535, so a full sheet has no room left for anything below the data. With exactly 65535 elements the present formula gives one sheet, and a total row would land at index 65536, one past the last valid index. I therefore count the total row as a row when working out the number of sheets.

With that count, 65535 elements plus a total make 65536 rows and two sheets. The first is filled as it is now; the second has no data, because its from and to are both 65535, and it carries the header and the total at row index 1. With 65534 elements the total still fits on the first sheet, in its very last row. The comment on SHEET_SIZE speaks only of data rows, so it has to say that a total row takes one of those places.

The sums must run over the entire list, not restart per sheet, so they live outside the sheet loop and only the last sheet gets the row. Subtotals per sheet would be misleading, because the split is only a limit of the file format and means nothing to the reader of a report. An empty list with totals requested gives the header followed by a row of zeros, which is a truthful answer and needs no special branch.

Not every value in a chosen column need be a number. A null amount, or one that arrives as text, adds nothing, and the Javadoc says that only numbers count. Parsing text into amounts would mean guessing at separators and units, so I leave that out. NaN and infinity have no BigDecimal form and would throw in the constructor, so they are skipped too; one odd value shouldn't cost the user the whole export.

A requested field that isn't a key of fieldMap is a different matter. Ignoring it would produce a file that looks finished but lacks a sum, and a misspelt path would go unnoticed. I throw an IllegalArgumentException naming the field, and this happens while the sums are set up, before the first sheet is created. That is the caller's mistake and should show up the first time he tries the export.

The label goes into the first column that isn't totalled, so it never displaces a sum. If every column is totalled there is no free cell and the row goes without a label, which the bold font and the line above it still make recognisable. Label and sums take part in the width calculation, which matters because a total is usually longer than any single amount, and a number too wide for its column shows as hash marks. The row is therefore written before the widths are applied.

Tests should read the workbook back. They should pin down that the four-argument call yields no row after the data, that 0.1 and 0.2 give 0.3 with the label in the first column not totalled, and that nulls and text are passed over. An empty list should give zeros and an unknown field the exception. The boundary deserves its own cases: 65534 elements stay on one sheet, 65535 go to two, and the total on the second covers all elements of the first.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +32,12 @@
  */
 public class POIExcelUtil {
 
-	/** data rows per sheet; an .xls sheet holds 65536 rows including the header */
+	/** label of the total row */
+	private static final String TOTAL_LABEL = "合计";
+	/**
+	 * data rows per sheet, a total row counting as one of them; an .xls sheet holds 65536 rows
+	 * including the header
+	 */
 	private static final int SHEET_SIZE = 65535;
 	/** column width limit in characters */
 	private static final int MAX_WIDTH = 60;
@@ -50,6 +58,20 @@
 	 */
 	public static <T> void listToExcel(List<T> list, LinkedHashMap<String, String> fieldMap, String sheetName,
 			HttpServletResponse response) throws IOException {
+		listToExcel(list, fieldMap, sheetName, null, response);
+	}
+
+	/**
+	 * Like the method above, and ends the last sheet with a row of totals over the whole list.
+	 * 
+	 * @param totalFields
+	 *            the keys of fieldMap whose columns are summed; only numbers count, other values
+	 *            are passed over. Null or empty gives no total row
+	 * @throws IllegalArgumentException
+	 *             if a total field is not a key of fieldMap
+	 */
+	public static <T> void listToExcel(List<T> list, LinkedHashMap<String, String> fieldMap, String sheetName,
+			Collection<String> totalFields, HttpServletResponse response) throws IOException {
 		String name = (sheetName == null || sheetName.trim().length() == 0) ? "sheet" : sheetName.trim();
 		HSSFWorkbook wb = new HSSFWorkbook();
 		HSSFCellStyle headerStyle = headerStyle(wb);
@@ -57,8 +79,10 @@
 		dateStyle.setDataFormat(wb.createDataFormat().getFormat("yyyy-mm-dd"));
 
 		int total = list == null ? 0 : list.size();
-		int sheets = Math.max(1, (total + SHEET_SIZE - 1) / SHEET_SIZE);
 		String[] fields = fieldMap.keySet().toArray(new String[fieldMap.size()]);
+		BigDecimal[] sums = startSums(fields, totalFields);
+		int rows = sums == null ? total : total + 1;
+		int sheets = Math.max(1, (rows + SHEET_SIZE - 1) / SHEET_SIZE);
 		for (int s = 0; s < sheets; s++) {
 			HSSFSheet sheet = wb.createSheet(s == 0 ? safeSheetName(name) : safeSheetName(name) + (s + 1));
 			int[] widths = new int[fields.length];
@@ -79,7 +103,13 @@
 					Object value = getValue(item, fields[c]);
 					HSSFCell cell = row.createCell(c);
 					widths[c] = Math.max(widths[c], setValue(cell, value, dateStyle));
+					if (sums != null && sums[c] != null) {
+						sums[c] = add(sums[c], value);
+					}
 				}
+			}
+			if (sums != null && s == sheets - 1) {
+				writeTotals(sheet.createRow(to - from + 1), sums, widths, totalStyle(wb));
 			}
 			for (int c = 0; c < fields.length; c++) {
 				sheet.setColumnWidth(c, (Math.min(widths[c], MAX_WIDTH) + 2) * 256);
@@ -159,6 +189,55 @@
 		return style;
 	}
 
+	private static HSSFCellStyle totalStyle(HSSFWorkbook wb) {
+		HSSFFont font = wb.createFont();
+		font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+		HSSFCellStyle style = wb.createCellStyle();
+		style.setFont(font);
+		style.setBorderTop(HSSFCellStyle.BORDER_THIN);
+		return style;
+	}
+
+	/** Zero for each column to total, null for the others; null when there is no total row. */
+	private static BigDecimal[] startSums(String[] fields, Collection<String> totalFields) {
+		if (totalFields == null || totalFields.isEmpty()) {
+			return null;
+		}
+		BigDecimal[] sums = new BigDecimal[fields.length];
+		for (String field : totalFields) {
+			int c = Arrays.asList(fields).indexOf(field);
+			if (c < 0) {
+				throw new IllegalArgumentException("total field is not an exported column: " + field);
+			}
+			sums[c] = BigDecimal.ZERO;
+		}
+		return sums;
+	}
+
+	/** Adds a number to the sum; anything else, NaN and infinity leave it as it is. */
+	private static BigDecimal add(BigDecimal sum, Object value) {
+		double number = value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return sum;
+		}
+		return sum.add(new BigDecimal(value.toString()));
+	}
+
+	/** Fills the total row; the label goes into the first column that is not totalled. */
+	private static void writeTotals(HSSFRow row, BigDecimal[] sums, int[] widths, HSSFCellStyle style) {
+		boolean labelled = false;
+		for (int c = 0; c < sums.length; c++) {
+			Object value = sums[c];
+			if (value == null && !labelled) {
+				value = TOTAL_LABEL;
+				labelled = true;
+			}
+			HSSFCell cell = row.createCell(c);
+			widths[c] = Math.max(widths[c], setValue(cell, value, style));
+			cell.setCellStyle(style);
+		}
+	}
+
 	/** Chinese characters take about two Latin widths. */
 	private static int displayWidth(String text) {
 		if (text == null) {
